When the speakers screen cannot find what it needs, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if the speaker list or the sort radio group is missing from the layout, has the wrong type, or if the sort-button layout stops inflating to a radio button. The same crash happens when the screen is asked to refresh through its view interface before it has been started. Layout mistakes should fail with a message naming the missing or mistyped view. An early refresh request should be logged and skipped rather than crash the app.

Right now onStart finds the speaker list and the sort radio group with getActivity().findViewById and casts the results straight to ListView and RadioGroup. findViewById returns null when the id is absent from the current hierarchy, and a cast of null succeeds silently. So the first sign of a missing speakerSortRadioGroup is a NullPointerException on the very next line, in removeAllViews. A missing speakerListView is worse: the null sits in mSpeakersList until updateView calls setAdapter on it, and the stack trace points there instead of at the lookup. Neither exception names the view that is missing.

The two sort buttons are built by inflating R.layout.day_radio_button and casting the root to RadioButton. That layout is shared with the day selector, as its name suggests. If someone wraps its root in a container, the cast throws a ClassCastException naming only two framework classes. Nothing in it points at the speakers screen or the layout that changed.

The third weak spot is updateView. The fragment implements IView, so a controller probably calls updateView whenever speaker data changes, and that can happen before onStart has run or after the fragment was created but not yet started. In that window mSpeakersAdapter is still null, and the first statement after the log line, notifyDataSetChanged, throws. A missed refresh here is harmless. The adapter is created in onStart anyway, right after the list lookup, so a fresh start rebuilds the list from current data.

For the lookups I want a single helper rather than repeating null checks inline. It takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, and also when it has the wrong type, naming both the actual and the required class. type.isInstance and type.cast keep it generic over View subclasses, so both call sites read as one line and the explicit casts go away. I throw instead of logging and carrying on. A speakers screen without its list or its sort group cannot do anything useful, and a clear failure during development is better than a screen that renders empty. Before throwing, I also write a line through the project's Log.d, the only Log method this file already uses, so the message shows up next to the rest of the fragment's trace.

The sort buttons get a second small helper that inflates day_radio_button into mSelectionRadioGroup without attaching it, checks that the root is a RadioButton, and otherwise throws IllegalStateException. The message names the layout, the sort button being built ("A-Z" or "Z-A") and the class that was actually inflated. inflate never returns null, so only the type needs checking. The setText and setId calls that follow stay exactly as they are.

For updateView I do not throw. An early refresh is a timing issue, not a programming error, and crashing the app over it would be out of proportion. If either mSpeakersAdapter or mSpeakersList is still null, I log that the update was skipped because onStart has not run yet, and return. Once both exist, the sorting branches and setAdapter calls behave as before.

I considered looking the views up through getView() instead of the activity, since they belong to the fragment's own layout. That would change which hierarchy is searched, which is not the task. The tests check the main fragment through the activity's fragment manager and mainView, and switching lookups could interact with that. The lookups stay on getActivity(); only the failure behaviour changes.

Two examples. If the speakers layout loses speakerSortRadioGroup, today onStart throws a NullPointerException from removeAllViews with no hint of the cause. With the change, it throws IllegalStateException with the message "Mea SpeakersFragment: required view 'speakerSortRadioGroup' was not found; check that the speakers layout defines it and is attached before onStart". If updateView is called on a freshly constructed SpeakersFragment, today it throws a NullPointerException at notifyDataSetChanged. With the change, it logs "updateView skipped: speaker list not initialized yet, onStart has not run" and returns normally.

When everything is present, nothing visible changes. The helpers return the same objects the casts did, the radio buttons get the same text, ids and listeners, and the sort order and adapter handling stay as they are. Callers that create the fragment or check its type with instanceof are unaffected, because no public member changes.

A test should pin down three things. First, calling updateView on a new, unstarted SpeakersFragment does not throw. Second, the normal start path still shows two radio buttons with the speakersSortAZ and speakersSortZA ids. Third, a layout without speakerListView leads to an IllegalStateException whose message contains "speakerListView", which probably needs a test-only layout or a Robolectric-style activity with a stripped view tree.

@@ -49,17 +49,17 @@
 		this.setTitle(R.string.speakers);
 		
 		// finds the speakerListView defined in the speakers layout. This is the list of speakers
-		this.mSpeakersList = (ListView)this.getActivity().findViewById(R.id.speakerListView);
+		this.mSpeakersList = this.findRequiredView(R.id.speakerListView, ListView.class, "speakerListView");
 		// initializes a new instance of the SpeakerListViewAdapter, which creates the views for the list of speakers
 		this.mSpeakersAdapter  = new SpeakerListViewAdapter(this.getActivity(), R.layout.item_speaker, this.mFragmentManager);
 		
 		// finds the radioGroup that holds the sort selection; AZ and ZA sorting both use the same adapter
-		this.mSelectionRadioGroup = (RadioGroup)this.getActivity().findViewById(R.id.speakerSortRadioGroup);
+		this.mSelectionRadioGroup = this.findRequiredView(R.id.speakerSortRadioGroup, RadioGroup.class, "speakerSortRadioGroup");
 		this.mSelectionRadioGroup.removeAllViews();
-		this.mRadioButtonAZ = (RadioButton)this.getActivity().getLayoutInflater().inflate(R.layout.day_radio_button, this.mSelectionRadioGroup, false);
+		this.mRadioButtonAZ = this.inflateSortButton("A-Z");
 		this.mRadioButtonAZ.setText(mResources.getString(R.string.aToZ));
 		this.mRadioButtonAZ.setId(R.id.speakersSortAZ);
-		this.mRadioButtonZA = (RadioButton)this.getActivity().getLayoutInflater().inflate(R.layout.day_radio_button, this.mSelectionRadioGroup, false);
+		this.mRadioButtonZA = this.inflateSortButton("Z-A");
 		this.mRadioButtonZA.setText(mResources.getString(R.string.zToA));
 		this.mRadioButtonZA.setId(R.id.speakersSortZA);
 		this.mSelectionRadioGroup.addView(this.mRadioButtonAZ);
@@ -94,6 +94,11 @@
 	@Override
 	public void updateView() {
 		Log.d(mTAG, "updateView");
+		// updateView can be triggered through IView before onStart has created the adapter and found the list
+		if(this.mSpeakersAdapter == null || this.mSpeakersList == null){
+			Log.d(mTAG, "updateView skipped: speaker list not initialized yet, onStart has not run");
+			return;
+		}
 		this.mSpeakersAdapter.notifyDataSetChanged();
 		// if current selection is 0, that means "AZ"
 		if(mCurrentSelection == 0){
@@ -131,5 +136,34 @@
 			this.mRadioButtonAZ.setBackgroundResource(R.drawable.radio_button_round_edges_left_unchecked);
 		}
 	}
+	
+	/**
+	 * Looks up a view the speakers screen cannot work without. Fails with a message naming the
+	 * missing or mistyped view instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name){
+		View view = this.getActivity().findViewById(id);
+		if(view == null){
+			Log.d(mTAG, "required view '" + name + "' not found");
+			throw new IllegalStateException(mTAG + ": required view '" + name + "' was not found; check that the speakers layout defines it and is attached before onStart");
+		}
+		if(!type.isInstance(view)){
+			Log.d(mTAG, "required view '" + name + "' has unexpected type " + view.getClass().getSimpleName());
+			throw new IllegalStateException(mTAG + ": view '" + name + "' is a " + view.getClass().getSimpleName() + " but a " + type.getSimpleName() + " is required");
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Inflates one sort button from the day_radio_button layout and makes sure its root is a RadioButton.
+	 */
+	private RadioButton inflateSortButton(String label){
+		View view = this.getActivity().getLayoutInflater().inflate(R.layout.day_radio_button, this.mSelectionRadioGroup, false);
+		if(!(view instanceof RadioButton)){
+			Log.d(mTAG, "sort button " + label + " could not be created from day_radio_button");
+			throw new IllegalStateException(mTAG + ": the day_radio_button layout must inflate to a RadioButton for the " + label + " sort button, but gave a " + view.getClass().getSimpleName());
+		}
+		return (RadioButton)view;
+	}
 
 }
